The recording list adapter repeats itself in ways that make it harder to follow than it needs to be. The filter has two separate paths, one for an empty search text and one for a typed prefix, that produce the same kind of list. The row rendering asks for the status three times in a row of independent checks to pick an icon. A list of matches is also kept as shared adapter state, although each search pass only needs its own. The cleanup must not change what rows show, which entries a search keeps, or their order.

The adapter narrows its recordings with a prefix filter. Today performFiltering branches on whether the constraint is null or empty. In the typed branch it builds a new list and walks itemsAll, keeping each entry whose lowercased name starts with the lowercased constraint. In the empty branch it takes a clone of itemsAll, with an unchecked cast. Both branches assign the result to a field, suggestions, and the code after the if reads that field to fill FilterResults. publishResults then reads the same field only to log its size.

The two branches really do the same job. A prefix of nothing matches every entry, so "keep everything" is just the degenerate case of "keep entries starting with the prefix". I want one loop over itemsAll driven by a lowercased prefix, where a null or empty constraint gives an empty prefix. The typed branch also calls constraint.toString().toLowerCase() again for every recording, which is wasteful. Working out the prefix once before the loop removes that repetition too.

I do not want to rely only on "" being a prefix of every string. The old empty branch never touched getName(). If a recording ever had a null name, the clone path kept it quietly, and an unguarded loop would throw. So I compute a keepAll flag from the empty prefix and test it first in the condition. With an empty prefix the loop adds every entry in itemsAll order without calling getName, which gives the same list the clone gave. Choosing between "if" and "else" for the existing log line from that flag keeps those log texts as they are.

The suggestions field becomes a local inside performFiltering. The existing comment says each pass builds its own list so the published one is never cleared under it. A field written from the filter's worker thread is the wrong place for that list, and a local makes the comment hold fully. Since the local keeps the name suggestions, the following lines that fill filterResults and log the size stay as they are. The constructor no longer initialises the field, and the field declaration goes away. Both are private, so nothing outside the adapter can rely on them.

The one other reader of the field is the size log in publishResults. It should log results.count, which is the size of the list that performFiltering put into this pass's results. The old value was whatever the field held when the UI thread got to it, normally the same number. In the rare case of a newer pass having already replaced the field, the new value is the more honest one. The only visible difference is in a log value, and no row changes. The comment there saying count is not consulted is then slightly wrong. The loop itself is unchanged, but I update its comment so it says count only feeds the log line above.

In the constructor the unchecked clone cast becomes new ArrayList<RecTV>(items). That is the same shallow copy of the starting entries without the cast, so the comment about a snapshot taken once stays true. I am not making the snapshot live. The file header documents that entries reaching items later are never searched, and changing that would be a behaviour change, not a cleanup.

In getView the status drives both the tag and three separate equals checks, and a private helper that maps a status to a drawable id makes that clearer. It returns R.drawable.rec, video or subvideo for r, v and s, and 0 otherwise. Android never hands out 0 as a resource id, so it safely means "no icon of its own". The row calls setImageResource only when the helper returns a non-zero id, so unknown statuses still leave the icon from the layout, as the comment says. I read getStatus once into a local and use it for the tag as well.

I deliberately keep status.equals rather than flipping to "r".equals(status). The old code threw on a null status after setting the tag, and the new code sets the tag "12-null" and then throws inside the helper at the same point. Making null statuses survive would be a behaviour change this cleanup does not ask for. The tag format, id joined to status with a dash, stays exactly as it is.

Some worked examples. Take itemsAll holding News, Channel news and a film named Nebula. With the constraint "Ne", the old code lowercases "Ne" three times and keeps News and Nebula. The new code computes the prefix "ne" once, keepAll is false, and it keeps News and Nebula in the same order. With a null constraint the old code logs "if" and clones all three. The new code sets the prefix to "", keepAll to true, logs "if", and adds all three in order without reading any name. For a row with id 12 and status v, both versions set the tag "12-v" and the video icon. Status x sets the tag "12-x" and no icon in both.

A test should pin down a few things: empty and null constraints return every entry in snapshot order, even one whose name is null. Prefix matching stays case-insensitive and anchored, so "ne" keeps News but not Channel news. A constraint with no match publishes an empty list. The icon mapping should return the three drawables for r, v and s and 0 for anything else.

@@ -24,7 +24,6 @@
 Filterable {
 	private ArrayList<RecTV> items;
 	private ArrayList<RecTV> itemsAll;
-	private ArrayList<RecTV> suggestions;
 	private final String LOGTAG = "RecTVAdapter";
 	private int viewResourceId;
 	public RecTVAdapter(Context context, int textViewResourceId, ArrayList<RecTV> items) {
@@ -32,8 +31,7 @@
 		this.items = items;
 		// Shallow copy taken once, so every filter pass searches the full starting set even after
 		// publishResults has cleared and refilled the shown list.
-		this.itemsAll = (ArrayList<RecTV>) items.clone();
-	    this.suggestions = new ArrayList<RecTV>();
+		this.itemsAll = new ArrayList<RecTV>(items);
 		this.viewResourceId = textViewResourceId;
 	}
 	
@@ -56,14 +54,12 @@
 			text.setText(rec.getName());
 			// The tag joins id and status with a dash, e.g. id 12 with status v gives 12-v, so
 			// both can be read back from the label alone.
-			text.setTag(rec.getId()+"-"+rec.getStatus());
+			String status = rec.getStatus();
+			text.setTag(rec.getId()+"-"+status);
 			// Statuses other than r, v and s leave the icon as the layout defines it.
-			if(rec.getStatus().equals("r"))
-				img.setImageResource(R.drawable.rec);
-			if(rec.getStatus().equals("v"))
-				img.setImageResource(R.drawable.video);
-			if(rec.getStatus().equals("s"))
-				img.setImageResource(R.drawable.subvideo);
+			int icon = iconForStatus(status);
+			if(icon != 0)
+				img.setImageResource(icon);
 		}
 		return view;
 	}
@@ -80,20 +76,17 @@
         	Log.i(LOGTAG, "constraint: "+constraint);
 
         	// Each pass builds its own list, so the one being published is never cleared under it.
-        	if(constraint != null && constraint.length() != 0) {
-        			Log.i(LOGTAG, "else");
-                    suggestions = new ArrayList<RecTV>();
-                    for (RecTV rec : itemsAll) {
-                            // Both sides are lowercased before the prefix test, so typing ne keeps
-                            // News but not Channel news.
-                            if(rec.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                                    suggestions.add(rec);
-                            }
+        	// A missing or empty text gives an empty prefix, which keeps every entry in order.
+        	String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+        	boolean keepAll = prefix.length() == 0;
+        	Log.i(LOGTAG, keepAll ? "if" : "else");
+            ArrayList<RecTV> suggestions = new ArrayList<RecTV>();
+            for (RecTV rec : itemsAll) {
+                    // Both sides are lowercased before the prefix test, so typing ne keeps
+                    // News but not Channel news.
+                    if(keepAll || rec.getName().toLowerCase().startsWith(prefix)){
+                            suggestions.add(rec);
                     }
-        	} else {
-        			Log.i(LOGTAG, "if");
-                    // This assigns a fresh copy of the snapshot.
-                    suggestions = (ArrayList<RecTV>) itemsAll.clone();
             }
 
             FilterResults filterResults = new FilterResults();
@@ -108,13 +101,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
         	Log.i(LOGTAG, "publishResults()");
 
-        	Log.i(LOGTAG, "size: "+suggestions.size());
+        	Log.i(LOGTAG, "size: "+results.count);
             // This reads this pass's own results. An empty match empties the list.
                 // Clearing first makes the filtered entries replace the shown ones rather than
                 // append.
                 RecTVAdapter.this.clear();
-                // results.values is the list built by performFiltering for this pass; count is not
-                // consulted here.
+                // results.values is the list built by performFiltering for this pass; count only
+                // feeds the log line above.
                 for(RecTV r : (ArrayList<RecTV>) results.values) {
                         Log.i(LOGTAG, ""+r.getName());
                         RecTVAdapter.this.add(r);
@@ -123,4 +116,15 @@
         }
         
     };
+	
+	// Maps a recording status to its row icon, or 0 when the status has no icon of its own.
+	private int iconForStatus(String status) {
+		if(status.equals("r"))
+			return R.drawable.rec;
+		if(status.equals("v"))
+			return R.drawable.video;
+		if(status.equals("s"))
+			return R.drawable.subvideo;
+		return 0;
+	}
 }
